The app's text can only be changed by supplying a whole table. If an event wants different wording for a few labels, it has to provide every entry again, because a partial table turns all the other labels blank. Let a small set of replacement texts take priority in key lookups, while every other key keeps its loaded text. The replacements should survive a reload of the main table and be removable on their own. A malformed reply must not disturb replacements already in force. Reading the whole table as an object, and lookups without replacements, must stay as they are.

The lookup rests on a single static table, the values field. getValue asks getStrings for that table and reads one entry with optString, and whatever the table holds is the only text a label can have. A key with no entry comes back as the empty string. There is no second source of text, so the wording of one label belongs to the same object as the wording of every other label.

That becomes awkward as soon as somebody wants to change only a few texts. The comment on values says that createValues replaces the table with a fresh object rather than adding to an existing one. A response that carries three entries therefore gives a table of three entries, and every other label reads as blank. The choice today is between sending everything and losing most of it.

A concrete case makes this plain. Say the loaded table holds "Zip code" under zipcode and "Card request received" under vcard_request_received, and an event wants "Postcode" for the first. Today, passing {"zipcode":"Postcode"} to createValues(String) does give "Postcode" for zipcode, but getValue(vcard_request_received) then returns the empty string. With the same text installed as an override, zipcode gives "Postcode" and vcard_request_received still gives "Card request received".

The first alternative I consider is merging the partial response into the loaded table. It needs less code, but the merged entries share the life of that table. clearStrings sets values to null and the next lookup loads again, so the special wording disappears without anyone asking for it. The reverse also hurts: once a text is written over, going back to the normal wording means reloading the whole table. Anyone holding the object from getStrings would also see its entries change underneath them.

So I keep a second static field, overrides, next to values, and let it win inside getValue. The two tables have separate lives. Clearing or replacing the main one leaves the overrides alone, and clearing the overrides brings the loaded text back on the very next lookup, with no reload. The cost is one more piece of static state, which suits a class that is static state throughout.

In getValue I leave the read of the main table first and let the override replace its result afterwards. Checking the override first would save one map read, but it would change when loading happens: an overridden key could be answered before the main table is loaded, and a failure to load would surface at some later, unrelated label. With the present order, every key triggers loading at the same moment as before, and a missing table fails in the same way for every key.

The test for a usable override is isNull rather than has. isNull is true both when the name is absent and when its value is a JSON null, so an entry such as {"zipcode":null} leaves the loaded text alone. With has, that entry would count as present, and optString on a JSON null can give the word null as text, which nobody wants on a label. An empty string is different: it is a real value, so {"zipcode":""} blanks the label deliberately. I say so in the comment, because the two cases are easy to confuse.

I copy the overrides field into a local before testing it. Responses probably arrive on a background thread while the screen reads labels, and a plain null check followed by a second read of the field leaves a gap in which the overrides could be removed. One local closes that gap. I am not trying to make the class thread-safe beyond that; values has no such protection in getStrings, and changing that is a separate question.

For installing overrides I follow the two ways the main table already has. createOverrides takes a response body, as createValues(String) does, and setOverrides takes an object that is already parsed, as setJSONObject does. clearOverrides sits beside them so that a caller leaving an event can say what it means instead of passing null. The names stay distinct rather than overloaded, because a single name taking either a String or a JSONObject would make a literal null argument ambiguous.

One departure from createValues(String) is deliberate. There, an empty response falls back to loading the normal table. For overrides, a null or zero-length response can only mean that there is nothing to override, so it removes the current ones and leaves values untouched. Parsing goes into a local first and the field is set only afterwards, so a malformed response such as {"zipcode": throws before the assignment, is printed in the same way as other failures here, and leaves the earlier overrides in force.

getStrings keeps returning the main table alone. Building a merged copy for it would mean a new object on each call, or another cache to keep in step, and setJSONObject promises that the very reference it receives is the one in use. Code that pulls entries out of the returned object therefore does not see overrides. It is a real limit, so I state it on the field. Whether any screen reads labels that way still has to be checked before the feature is relied on there.

Several comments need to move with the behaviour. The overview describes one table, the notes on remain_excp_msg and zipcode say that a missing entry always reads as blank, and setJSONObject promises that later changes to its object show up in getValue. Each now depends on whether an override covers the key. The remark inside the catch of createValues(String) matters most: it suggests checking getValue to learn whether loading worked, and an override can now answer that call, so getStrings is the only sound check.

As for compatibility, nothing that exists changes its signature. StringsModel extends this class and supplies its own createValues() without arguments, and neither fact is affected, since I only add static members. With no overrides installed the new field is null, the extra condition is false, and getValue returns exactly what optString gave it. The new field is private, so no subclass starts to depend on it; values stays package-visible as it is.

Tests should install a main table through setJSONObject and pin a handful of outcomes. An overridden key gives the new text while its neighbours keep theirs; a key found only in the overrides gives its text; a JSON null falls through and an empty string does not. After clearStrings and a second setJSONObject, the override still wins. After clearOverrides, the loaded text is back. A malformed response keeps the earlier overrides, and an empty one removes them. Because the state is static, each test has to clear both tables when it finishes, or it leaks wording into the next.

@@ -3,7 +3,10 @@
  * replace and read that table. A lookup goes from getValue through getStrings, which calls
  * StringsModel.createValues() whenever the cached values field is null, and then reads the entry
  * with optString. clearStrings and setJSONObject(null) set the field back to null, so the next
- * lookup loads again. createValues(String) parses a response body into the field. The key fields
+ * lookup loads again. createValues(String) parses a response body into the field. A second,
+ * optional table holds overrides: getValue returns an entry found there in place of the loaded
+ * one, and the overrides outlive a reload of the loaded table. createOverrides and setOverrides
+ * install them, and clearOverrides removes them. The key fields
  * are plain strings that are passed to getValue, and each one is only the name of an entry, not
  * its displayed text.
  */
@@ -128,8 +131,8 @@
 	public static String related_tech = "related_tech";
 	/**
 	 * Message keys such as this one and the other *_excp_msg keys are read like any label. If the
-	 * loaded table lacks the entry, the caller gets a blank message rather than an exception from
-	 * the lookup.
+	 * loaded table lacks the entry and no override supplies it, the caller gets a blank message
+	 * rather than an exception from the lookup.
 	 */
 	public static String remain_excp_msg = "remain_excp_msg";
 	public static String rembr_pwd = "rembr_pwd";
@@ -494,6 +497,14 @@
 	 */
 	static JSONObject values;
 	/**
+	 * Entries that take precedence over the same names in values, or null when there are none.
+	 * Only getValue consults this table. getStrings hands out values alone, so code that reads the
+	 * returned object directly does not see an override. clearStrings, setJSONObject and
+	 * createValues(String) leave this field as it is, so the overrides apply to whatever table is
+	 * loaded next.
+	 */
+	private static JSONObject overrides;
+	/**
 	 * The values field above has no initializer, so it is null when the class is loaded and the
 	 * first getStrings call triggers loading. The key fields around it receive their strings
 	 * during class initialization.
@@ -545,7 +556,7 @@
 	public static String youtube_vimeo_url = "youtube_vimeo_url";
 	/**
 	 * Adding a key means adding a field here and an entry with the same string in the loaded JSON.
-	 * A field without a matching entry only ever reads as the empty string.
+	 * A field without a matching entry reads as the empty string unless an override supplies one.
 	 */
 	public static String zipcode = "zipcode";
 
@@ -555,14 +566,26 @@
 	StringsModelLookup() {}
 
 	/**
-	 * Returns the text stored under key in the loaded table. A key with no entry yields the empty
-	 * string, not null, so callers cannot tell a missing key from an entry that is really empty.
-	 * Non-string values come back converted to text by optString.
+	 * Returns the text for key: the override when there is one, otherwise the text stored under
+	 * key in the loaded table. A key with no entry in either yields the empty string, not null, so
+	 * callers cannot tell a missing key from an entry that is really empty. Non-string values come
+	 * back converted to text by optString.
 	 */
 	public static String getValue(String key) {
 		// getStrings() is used here rather than the field, so the first lookup after startup or
 		// after clearStrings triggers loading.
 		String value = getStrings().optString(key);
+
+		// The loaded table is read first even when an override exists, so an overridden key
+		// triggers loading, and fails without a table, exactly as any other key does. The field is
+		// copied to a local so that removing the overrides on another thread cannot come between
+		// the null check and the read.
+		JSONObject current = overrides;
+
+		// isNull is true for an absent name and for a JSON null alike, so both leave the loaded
+		// text alone. An empty string is a real entry and blanks the text on purpose.
+		if(current != null && !current.isNull(key))
+			value = current.optString(key);
 
 		// value is never null here, because optString substitutes the empty string. Callers can
 		// use it without a null check but must test isEmpty() to detect an entry that is absent.
@@ -623,8 +646,50 @@
 	}
 
 	/**
+	 * Parses a response body as the override table and installs it in place of any earlier one.
+	 * The response needs only the entries whose text should differ; every other key keeps reading
+	 * from the loaded table. A null or zero-length response means there is nothing to override and
+	 * removes the current overrides. A response that is not valid JSON is logged and leaves the
+	 * current overrides in force.
+	 */
+	public static void createOverrides(String response) {
+		try {
+			// The local starts as null, so an empty response clears the overrides. Unlike
+			// createValues, it never triggers a load of the main table.
+			JSONObject object = null;
+			if(response != null && response.length() > 0)
+				object = new JSONObject(response);
+
+			// A JSONException thrown by the constructor skips this call, so a bad response never
+			// replaces good overrides.
+			setOverrides(object);
+		}catch (Exception e) {
+			// Only printed, never rethrown, the same as a failure in createValues(String).
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Installs an already parsed override table and keeps that same reference. It replaces any
+	 * earlier overrides rather than adding to them. Passing null has the same effect as
+	 * clearOverrides.
+	 */
+	public static void setOverrides(JSONObject object) {
+		overrides = object;
+	}
+
+	/**
+	 * Removes all overrides. The loaded table is untouched, so the next getValue call returns its
+	 * text again without a reload.
+	 */
+	public static void clearOverrides() {
+		overrides = null;
+	}
+
+	/**
 	 * Installs the given object as the lookup table and keeps that same reference, so later
-	 * changes made to the object through another reference show up in getValue. Passing null has
+	 * changes made to the object through another reference show up in getValue for every key that
+	 * no override covers. Passing null has
 	 * the same effect as clearStrings.
 	 */
 	public static void setJSONObject(JSONObject object) {
@@ -654,7 +719,8 @@
 				StringsModel.createValues();
 		}catch (Exception e) {
 			// Failures are only printed, never rethrown, so this method always returns normally.
-			// Callers must check getStrings or getValue to learn whether loading worked.
+			// Callers must check getStrings to learn whether loading worked, because the text from
+			// getValue may come from an override.
 			e.printStackTrace();
 		}
 	}
